When the game's activity is recreated, for example after a configuration change or when the game is restarted inside the same process, native code calls init again with the new activity. Today that call is silently ignored, so login, pay, exit and every other bridge call keep running against the old activity, which may already be destroyed. Later init calls should switch the bridge to the newly supplied activity, while keeping the original proxy and GL runner. The bridge should also report its current activity through getCoco2dsActivity, which the application-destroy path already calls.

The stub is a process-wide singleton created by the first init call. The field comment on instance says it plainly: later init calls leave it as it is and ignore their arguments. The outer null check in init skips all work once instance exists, so the activity passed by a second call never reaches the stub. Most public methods pass the stored context to the proxy. pay calls context.runOnUiThread on it, and getAndroidManifestMeta reads manifest data through it. So after the activity is recreated, the bridge keeps using an activity that Android has probably already finished. Any UI the proxy shows for a payment or an exit dialog would then be attached to a dead window.

The native side cannot fix this itself. It has no entry point other than init for supplying an activity. The application-destroy code already calls getInstance().getCoco2dsActivity() to find out which activity the bridge holds, and that method does not exist yet. So the natural fix is to let later init calls refresh the activity and to expose that activity through a getter under the name the existing caller uses.

I keep the refresh narrow. Only the activity changes. The XinMeiGameProxy and the XMGLThreadRunner passed to a later init call are still ignored, because the listener wrappers set up in setUserListener already hold glRunner. The proxy is probably registered with state from the first call, so swapping either one would split callbacks between two runners. JniHelper.prepared is also posted only by the call that creates the instance, as the existing comment says. Re-posting it on every activity change would tell the native side that it is prepared a second time, and nothing suggests it expects that.

In init, the creating branch now returns right after posting prepared. Every other path, whether the outer check saw an existing instance or the inner check lost the race, falls through to a private replaceActivity on the instance. That method ignores a null activity, so a careless later call cannot wipe out a working reference. It also ignores the same activity, so repeated init calls from one activity do nothing and log nothing. Otherwise it logs the old and new activity under the same "XM" tag the constructor uses and stores the new one.

Because the activity can now change after construction while other threads read it, I make the context field volatile. Calls come in from the GL thread, and pay's Runnable reads context again on the UI thread. Without volatile, a write made on one thread is not guaranteed to be visible on the others. A pay that is already queued on the UI thread will read the field when it runs, so it picks up the newest activity. That is the behaviour I want.

The comments need to match. The header gains a sentence about later init calls. The javadoc on instance no longer claims that all later arguments are ignored. The javadoc on getAndroidManifestMeta said it uses "the activity stored at init", which becomes vague, so it now says the current activity. The new getter gets a short javadoc that says which activity it returns.

An example: init(A, proxy, runner), then init(B, proxy2, runner2), then login("cocos"). Today login reaches gameProxy.login(A, "cocos"), and proxy2 and runner2 are discarded. After the change, login reaches gameProxy.login(B, "cocos"), proxy2 and runner2 are still discarded, and getCoco2dsActivity() returns B. A third call, init(null, ...), leaves B in place. getInstance before any init still throws IllegalStateException with the same message, so the before-init test is unaffected.

A test should pin down several cases. A second init with a new activity makes getCoco2dsActivity return it, and a following login is sent with it. The original proxy keeps receiving the calls. A null or repeated activity changes nothing. JniHelper.prepared is posted exactly once across several init calls.

@@ -3,7 +3,8 @@
  * and where results come back, it wraps the game's callback so that it is invoked on the GL thread
  * through the XMGLThreadRunner. init must run before getInstance, which throws otherwise. init
  * also posts JniHelper.prepared to the GL thread. The string parameters of login and logout are
- * passed on to the proxy as its customParams.
+ * passed on to the proxy as its customParams. A later init call, for example from a recreated
+ * activity, replaces the stored activity but keeps the first proxy and GL runner.
  */
 package com.torberio.game.proxy;
 
@@ -12,11 +13,13 @@
 
 public class GameProxyNativeStub {
     /**
-     * Set by the first init call; later init calls leave it as it is and ignore their arguments.
+     * Set by the first init call; later init calls keep this instance and only refresh its
+     * activity. Their proxy and GL runner arguments are ignored.
      */
     private static GameProxyNativeStub instance;
 
-    private Activity context;
+    // Volatile because a later init call may replace it while other threads read it.
+    private volatile Activity context;
     private XinMeiGameProxy gameProxy;
     private XMGLThreadRunner glRunner;
 
@@ -38,9 +41,20 @@
                             JniHelper.prepared(context);
                         }
                     });
+                    return;
                 }
             }
         }
+        // A later init call only switches the activity; prepared is not posted again.
+        instance.replaceActivity(context);
+    }
+
+    private void replaceActivity(Activity newContext) {
+        if (newContext == null || newContext == context) {
+            return;
+        }
+        Log.d("XM", "replace activity " + context + " with " + newContext);
+        context = newContext;
     }
 
     private GameProxyNativeStub(Activity context, XinMeiGameProxy gameProxy, XMGLThreadRunner glRunner) {
@@ -199,9 +213,17 @@
     }
 
     /**
-     * Reads a manifest meta-data value through XMUtils, using the activity stored at init.
+     * Reads a manifest meta-data value through XMUtils, using the current activity.
      */
     public String getAndroidManifestMeta(String name){
         return XMUtils.getManifestMeta(context, name);
     }
+
+    /**
+     * The activity currently used for proxy calls: the one given to the first init call, or the
+     * latest non-null activity passed to a later init call.
+     */
+    public Activity getCoco2dsActivity() {
+        return context;
+    }
 }
